Composite font output falls short for wide Unicode text. The ToUnicode map writes a character above U+FFFF as one plain hex number instead of UTF-16, and the widths array looks such a character up under a truncated code, so copied text and glyph spacing can be wrong. The map also puts every entry into a single bfchar section, though the CMap format allows at most 100 per section.

Please support characters above U+FFFF in both places and keep every section within the limit. Fonts with up to 100 entries, all at or below U+FFFF, should produce the same output as today.

The glyph indexes go into the page as codes, so a reader depends on two side tables to make sense of them: the ToUnicode map for copying and searching, and the widths array for spacing. Both are built from the same code map, and both treat its codes as if they fit in sixteen bits. The format gives no such promise about Unicode text, and the map itself holds codes as plain ints.

In writeBfChars the value side of each line is ValueConverter.toHex(idx), where idx is the character. For 'A' at glyph 36 this pairs hex 24 with hex 41, which is fine. For U+1F600 the same call is handed 0x1F600, which probably comes out as the five digits 1F600. A ToUnicode destination is read as UTF-16BE, so the right value is the surrogate pair D83DDE00. Five digits are not even a whole number of bytes, and a reader will likely show the wrong character or none.

The widths array has a different form of the same gap. It casts the code to char before asking fontInfo for the glyph, so 0x1F600 becomes 0xF600, a private use code that has nothing to do with the character. The advance width then belongs to whatever the font returns for U+F600, yet it is recorded against charGlyphIndex, which is the glyph index stored for the real character. If the two glyphs have different widths, the entry is simply wrong, and it can also be left out by mistake when the wrong width happens to equal defaultWidth.

The third gap is size. The present code writes charMap.size() in front of beginbfchar and then all the entries, however many there are. The CMap format limits one section to 100 entries. Text that draws on a wide range of characters passes that easily: 120 distinct glyphs give one section announced as 120. Lenient readers accept it, but strict ones may reject the map, and then text extraction fails for the whole font, including its plain Latin letters.

For the character values I want a small helper that returns the hex of the code itself up to U+FFFF and the hex of the two surrogates above it. Character.isSupplementaryCodePoint, highSurrogate and lowSurrogate from the standard library do the arithmetic, so no import is needed. Each surrogate lies between D800 and DFFF and so needs four hex digits by itself, which means that joining the two strings does not depend on how toHex pads small numbers. Everything at or below U+FFFF still goes through the same single toHex call, so those lines keep their text.

For the sections I split the loop body into its own method that takes a start and an end, and let writeBfChars step through the map in slices of at most 100. With 120 entries the output is a section announced as 100 and then one announced as 20. With exactly 100 there is one section, and with 101 there are two, the second holding a single entry. The count has to be end minus start, since a section whose number disagrees with its lines is as bad as one that is too long. The order of entries is unchanged.

I use a do-while loop rather than a plain for loop. The constructor looks up 'A' up front, so an empty map is unlikely, but today an empty map still yields one section announced as 0, and I see no reason to alter that as a side effect. The loop ends because start moves to end each time, and end is larger than start whenever entries remain.

I considered bfrange sections, which would shorten the map where neighbouring glyphs carry neighbouring characters. That would rewrite the output of every font, needs care where a range crosses a change in the high byte, and still needs surrogate handling and the same limit. Sections of single entries solve the stated problem with far less change, so I stay with bfchar. The key side can stay as it is too: it is a glyph index, not a character, and the code space stays two bytes wide under Identity-H.

For the widths, holding the code as an int is enough. The lookup then receives 0x1F600 instead of 0xF600, and the width that follows belongs to the character whose glyph index is written beside it. For codes up to 0xFFFF the cast never altered anything, so 'A' at 1366 units in a 2048-unit font still gives 36[667] with a default of 1000. CMapObject passes its default width and writes the returned string as the /W entry, so the signature and the shape of the string must not move, and they do not.

Tests should pin down the pair D83DDE00 for U+1F600, and U+FFFF and U+10000 as the two sides of the boundary, the latter giving D800DC00. They should also check the announced counts for 100, 101 and 120 entries, and that a font whose glyphs for U+1F600 and U+F600 differ in width reports the first. A small Latin text should compare equal to its present output, which guards the promise that ordinary fonts are left alone.

@@ -1,7 +1,8 @@
 /*
  * A composite Type0 font with Identity-H encoding, so text is written as glyph indexes from a
  * GlyphTable. write emits the font dictionary, the descendant CMapObject and a ToUnicode CMap that
- * maps each used glyph index back to its character. embed passes the table's font data, full or
+ * maps each used glyph index back to its character, in sections of at most 100 entries and with
+ * characters above U+FFFF as UTF-16 surrogate pairs. embed passes the table's font data, full or
  * subset, into the font-file source. writeText and writeTextOrGlyphs send glyph numbers, kerning
  * offsets or widths to a LayoutEngineBase and report glyphs that are missing.
  */
@@ -37,6 +38,11 @@
         // Looks up 'A' (0x41) once, so that character is in the table before any text is encoded.
         glyphMetrics.glyphIndex(0x41);
     }
+
+    /**
+     * The largest number of entries that the CMap format allows between beginbfchar and endbfchar.
+     */
+    private static final int MAX_BFCHAR_ENTRIES = 100;
 
     private final CMapObject cmapObject;
     private final PdfStream cmapStream;
@@ -108,11 +114,25 @@
         // line pairing hex 24 with hex 41.
         CodeMap charMap = buildCharMap();
 
-        cmapStream.writeFormattedLine("{0} beginbfchar", ValueConverter.toDecimal(charMap.size()));
-        for (int i = 0; i < charMap.size(); i++) {
-            int chr = charMap.getCode(i);
-            int idx = (int) TypeHelper.convert(charMap.getGlyphIndex(i), int.class);
-            cmapStream.writeFormattedLine("<{0}><{1}>", ValueConverter.toHex(chr), ValueConverter.toHex(idx));
+        // Runs at least once, so an empty map still gives one section with a count of 0.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BFCHAR_ENTRIES, charMap.size());
+            writeBfCharSection(charMap, start, end);
+            start = end;
+        } while (start < charMap.size());
+    }
+
+    /**
+     * Writes one bfchar section with the entries from start (inclusive) to end (exclusive). For
+     * example, a map of 120 entries is written as a section of 100 and a section of 20.
+     */
+    private void writeBfCharSection(CodeMap charMap, int start, int end) {
+        cmapStream.writeFormattedLine("{0} beginbfchar", ValueConverter.toDecimal(end - start));
+        for (int i = start; i < end; i++) {
+            int glyphIndex = charMap.getCode(i);
+            int codePoint = (int) TypeHelper.convert(charMap.getGlyphIndex(i), int.class);
+            cmapStream.writeFormattedLine("<{0}><{1}>", ValueConverter.toHex(glyphIndex), toUtf16Hex(codePoint));
         }
         cmapStream.writeLine("endbfchar");
     }
@@ -126,6 +146,19 @@
         }
 
         return charMap;
+    }
+
+    /**
+     * Returns the hex digits of a character as a ToUnicode map expects them. A character above
+     * U+FFFF becomes its surrogate pair, so U+1F600 gives D83DDE00.
+     */
+    private static String toUtf16Hex(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint))
+            return ValueConverter.toHex(codePoint);
+
+        int high = Character.highSurrogate(codePoint);
+        int low = Character.lowSurrogate(codePoint);
+        return ValueConverter.toHex(high) + ValueConverter.toHex(low);
     }
 
     @Override
@@ -207,7 +240,9 @@
         TextBuilder sb = new TextBuilder();
         sb.append("[");
         for (int i = 0; i < glyphMetrics.getCodeMap().size(); i++) {
-            char chr = (char) glyphMetrics.getCodeMap().getCode(i);
+            // Kept as a full code point, so that a character above U+FFFF gets its own width and
+            // not that of the character sharing its low 16 bits.
+            int chr = glyphMetrics.getCodeMap().getCode(i);
             int charGlyphIndex = (int) TypeHelper.convert(glyphMetrics.getCodeMap().getGlyphIndex(i), int.class);
             int w = scale(fontInfo.getGlyphs().getGlyphByCode(chr).getAdvanceWidth());
             // Lists only widths that differ from defaultWidth and are below Short.MAX_VALUE, each
